The cluster IP and port on a get-NVR-list request are stored exactly as passed, including any leading or trailing spaces, tabs or line breaks. These often come from config files or form fields. A port like " 8080\n" or an IP like "10.1.2.3 " then fails when the cluster login is attempted. Surrounding whitespace on these two values should be stripped. Everything else should behave as before.

Today `setPlatIP` and `setPlatPort` assign their argument to the field untouched. The comments next to them say so: the IP is "stored as given", and the port is "kept as text and accepted as given". Both values are address parts used to reach the cluster login. Whitespace around them is never meaningful, but it is common when values are read from property files, copied from a UI, or split out of a longer line. The request is probably consumed by an `AdsGetNvrListService.getNvrList(req)` implementation that turns the port into a number and opens a connection to the host. For the port, " 8080" or "8080\r\n" would make that parse fail. For the IP, "10.1.2.3 " is not a resolvable host. So a request that looks correct to whoever filled it in fails.

I strip surrounding whitespace in the two setters through one small private static helper. The helper returns null for null and `value.trim()` otherwise. I could trim in the getters instead. That would also clean values on requests deserialized from older senders, but the field itself would still carry the padded text into the serialized request. Normalising at the point of assignment keeps the stored state and the wire form clean. I also considered parsing the port into an integer and rejecting non-numeric input. That would change the field's type or the setter's contract, and the existing comment deliberately promises that something like "abc" passes through unchanged. I keep that promise and only extend the comment to mention the stripping. The serialized layout and `serialVersionUID` stay untouched, because only the value put into the existing String fields changes.

Examples: `setPlatPort(" 8080\n")` currently stores " 8080\n", and afterwards `getPlatPort()` returns "8080". `setPlatIP("10.1.2.3 ")` currently stores "10.1.2.3 ", and afterwards it stores "10.1.2.3". `setPlatPort("abc")` still yields "abc". `setPlatIP(null)` still yields null. A whitespace-only value such as "   " becomes the empty string rather than null. I leave that as is, so that emptiness keeps meaning "set but empty", exactly as an explicit "" does today. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and newlines are covered.

I do not touch the other fields. The login name and password may legitimately contain characters whose handling the cluster defines, and silently altering credentials is not this change's business. The service URL is a separate value that the comment already describes as independent of the IP and port; cleaning it is a separate decision. The domain codes are identifiers, not address parts. None of the getters change, so callers passing clean values see no difference.

A test should pin down several cases: padded IP and port values come back trimmed, with tabs and CRLF included; null stays null; a non-numeric port passes through apart from the trimming; a whitespace-only value becomes the empty string. Another case sets an IP and port, serializes the request, deserializes it, and checks that the trimmed values survive the round trip.

@@ -171,8 +171,25 @@
      */
 
     public void setPlatIP(String platIP) {
-        // Stored as given; no address format is checked here.
-        this.platIP = platIP;
+        // Surrounding whitespace is stripped, since it is never part of a host address and would
+        // break connecting to the cluster; no address format is checked here.
+        this.platIP = trimAddressPart(platIP);
+    }
+
+    /**
+     * <p>
+     * Strips leading and trailing whitespace from a cluster address part
+     * </p>
+     * 
+     * @param value the value as passed by the caller, may be null
+     * @return the trimmed value, or null if the value was null
+     */
+
+    private static String trimAddressPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -196,9 +213,9 @@
      */
 
     public void setPlatPort(String platPort) {
-        // Kept as text and accepted as given, so a non-numeric value such as "abc" passes through
-        // unchanged.
-        this.platPort = platPort;
+        // Kept as text with surrounding whitespace stripped, so " 8080 " becomes "8080"; otherwise
+        // accepted as given, so a non-numeric value such as "abc" passes through unchanged.
+        this.platPort = trimAddressPart(platPort);
     }
 
     /**
